getView in the charge-station list adapter does everything in one long method. It inflates the row and looks up each child view with a repeated cast-and-find, picks the busy or free icon in an inline switch, and falls back to computing a distance from the last known position, all before it fills in any text. This makes the binding hard to follow and each rule hard to change on its own. The method should read as a short sequence of binding steps. Every row must show exactly what it shows today, including the icon kept for unknown states.

Today getView handles four separate jobs in one body. When convertView is null, it inflates listmodel_row and fills a fresh ListModelZuJian with five findViewById lookups, each cast to ImageView or TextView, then stores the holder in the view's tag. It then switches on cs.getState() to set the busy or idle background. Next it declares gd as 0 and either computes a distance with GetDistance.GetDistanceByDegree from MyOverlay.myLng and MyOverlay.myLat or takes cs.getDistance(). Only after all that does it set the name, address, distance and row number texts.

The trouble is not a wrong result. The setup work is interleaved with the text binding, so finding what a row actually displays means reading past two control-flow blocks and a run of casts. The distance rule also depends on a mutable local initialised to a dummy 0 and then overwritten in both branches. That reads as though 0 could survive, which it cannot.

I want getView to be the inflate-or-reuse decision followed by a few named steps. I will pull the holder lookup into a createHolder method that takes the freshly inflated row, fills a ListModelZuJian, sets it as the tag and returns it. Inflation stays in getView next to the null check, so the recycling decision remains visible where it is made. The state switch moves into bindStateIcon, which receives the ImageView and the ChargeState. The distance fallback moves into resolveDistance, which returns a double directly, so gd is assigned once from it.

I considered passing the raw state value into bindStateIcon as an int. I don't know the declared return type of getState, only that it can be switched on with case 0 and case 1. Passing the ChargeState and keeping the switch on cs.getState() inside the helper avoids guessing the type. For the same reason, resolveDistance keeps the double x and double y locals taken from cs.getX() and cs.getY() instead of passing the getters straight into GetDistanceByDegree. Those locals widen to double exactly as before, whatever the getters return.

In resolveDistance I keep the comparison as it stands: if cs.getDistance() is zero or less, compute; otherwise return the stored value. Flipping it to an early return on greater than zero would look tidier, but it changes one case. For a NaN distance, the present test is false, so the stored NaN is used. An inverted test would also be false and would compute a fresh distance instead. Keeping the original condition keeps that behaviour identical.

The icon quirk has to survive as well. When the state is neither 0 nor 1, the current switch sets nothing, so a recycled row keeps the previous station's background. The helper keeps the same two cases and no default branch. The comment that explains this travels with the switch into the helper, and the stored-distance comment travels into resolveDistance. Both stay true where they end up. I also extend the distance comment to say the position comes from what MyOverlay last stored, which matches the header of the file.

Here is a concrete example. Take a station with state 1, distance 0, 3 free piles out of 8 and some coordinates. Today the idle icon is set, and gd comes from GetDistanceByDegree(MyOverlay.myLng, MyOverlay.myLat, x, y). The name gets "(3/8)" appended. After the change, bindStateIcon sets the same idle icon, and resolveDistance takes the zero-or-less branch and returns the same GetDistanceByDegree result. The name line is untouched. Now take a recycled row for a station with state 2 and a stored distance of 1250. Today the background is left alone and gd is 1250. After the change the switch in the helper matches no case, the background is still left alone, and resolveDistance returns 1250. StringUtils.unitTransform receives the same value in both cases.

The order of observable work stays the same. The icon is still set before the distance is resolved, and the four setText calls run in their current order with the same arguments. createHolder performs the same lookups with the same ids and sets the tag before getView returns. A recycled row still reads its holder back from the tag in the unchanged else branch. GetDistanceByDegree is still called with longitude first and latitude second, as today.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and getList stay as they are. The helpers are private, so the ListModel activity keeps building the adapter with its context and station list and gets the same rows. ListModelZuJian and GetDistance are used exactly as before, so the new methods depend on nothing that getView did not already use.

A test for this would be a Robolectric-style adapter test with a small list of stations. One station should have state 0 and a positive distance. One should have state 1 and distance 0 with MyOverlay.myLng and MyOverlay.myLat set. It should assert the name text with the free/total suffix, the address prefix, the distance text from unitTransform and the 1-based number. It should also pass a recycled view carrying an icon into a position whose station has an unknown state, and check that the background is unchanged. That pins down the recycling quirk, so a later default branch would be a deliberate decision rather than an accident.

The dead initialisation of gd to 0 goes away. gd becomes a single assignment from resolveDistance, placed where the old if-else stood. Apart from that, the text-binding lines below it stay exactly as they are.

@@ -46,51 +46,33 @@
 		return position;
 	}
 
+	// Looks up the child views of a freshly inflated row once and keeps them in its tag.
+	private ListModelZuJian createHolder(View row) {
+		ListModelZuJian holder = new ListModelZuJian();
+		holder.listimage = (ImageView) row.findViewById(R.id.listimage);
+		holder.tlistname = (TextView) row.findViewById(R.id.listname);
+		holder.tlistadd = (TextView) row.findViewById(R.id.listadd);
+		holder.tlistdistance = (TextView) row.findViewById(R.id.listdistance);
+		holder.csNo = (TextView) row.findViewById(R.id.csNo);
+		row.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListModelZuJian listModelZuJian = null;
 		// A new row is inflated and its child views are looked up once; a recycled row gets them
 		// back from its tag.
 		if (convertView == null) {
-			listModelZuJian = new ListModelZuJian();
 			convertView = layoutInflater.inflate(R.layout.listmodel_row, null);
-			listModelZuJian.listimage = (ImageView) convertView
-					.findViewById(R.id.listimage);
-			listModelZuJian.tlistname = (TextView) convertView.findViewById(R.id.listname);
-			listModelZuJian.tlistadd = (TextView) convertView.findViewById(R.id.listadd);
-			listModelZuJian.tlistdistance = (TextView) convertView
-					.findViewById(R.id.listdistance);
-			listModelZuJian.csNo = (TextView) convertView.findViewById(R.id.csNo);
-			convertView.setTag(listModelZuJian);
+			listModelZuJian = createHolder(convertView);
 		} else {
 			listModelZuJian = (ListModelZuJian) convertView.getTag();
 		}
 		ChargeState cs = data.get(position);
 
-		// A state other than 0 or 1 leaves the background unchanged, which on a recycled row is
-		// the previous station's icon.
-		switch (cs.getState()) {
-		case 0:// 忙碌
-			listModelZuJian.listimage
-					.setBackgroundResource(R.drawable.list_busy);
-			break;
-		case 1:// 空闲
-			listModelZuJian.listimage
-					.setBackgroundResource(R.drawable.list_idel);
-			break;
-		}
-		double gd = 0;
-		// A stored distance of zero or less counts as absent and is recomputed from the current
-		// position.
-		if (cs.getDistance() <= 0) {
-			double x = cs.getX();
-			double y = cs.getY();
-			GetDistance g = new GetDistance();
-			gd = g.GetDistanceByDegree(MyOverlay.myLng,
-					MyOverlay.myLat, x, y);
-		} else {
-			gd = cs.getDistance();
-		}
+		bindStateIcon(listModelZuJian.listimage, cs);
+		double gd = resolveDistance(cs);
 		// For 3 free piles out of 8, the name gets "(3/8)" appended.
 		String pileCount = "(" + cs.getfreePileCount() + "/"
 				+ cs.getPileCount() + ")";
@@ -101,6 +83,31 @@
 		return convertView;
 	}
 
+	// A state other than 0 or 1 leaves the background unchanged, which on a recycled row is
+	// the previous station's icon.
+	private void bindStateIcon(ImageView image, ChargeState cs) {
+		switch (cs.getState()) {
+		case 0:// 忙碌
+			image.setBackgroundResource(R.drawable.list_busy);
+			break;
+		case 1:// 空闲
+			image.setBackgroundResource(R.drawable.list_idel);
+			break;
+		}
+	}
+
+	// A stored distance of zero or less counts as absent and is recomputed from the position
+	// MyOverlay last stored.
+	private double resolveDistance(ChargeState cs) {
+		if (cs.getDistance() <= 0) {
+			double x = cs.getX();
+			double y = cs.getY();
+			GetDistance g = new GetDistance();
+			return g.GetDistanceByDegree(MyOverlay.myLng, MyOverlay.myLat, x, y);
+		}
+		return cs.getDistance();
+	}
+
 	/**
 	 * Returns the same list the adapter reads, not a copy.
 	 */
